When a tab is chosen, the pager takes the height of the new page in a single layout. Everything below it in the ScrollView jumps, which is jarring when the two pages differ a lot in length. The pager should instead move smoothly and briefly from the height it has to the height of the chosen page. Choosing another tab midway should carry on from the height reached. Calling it again for the page already chosen, or while the pager is not on screen, should still size it without any transition. Existing callers should need no changes.

At present resetHeight stores the position in current and calls requestLayout. The next onMeasure works out a height and hands it to super.onMeasure as an EXACTLY spec. Nothing sits between those two steps, so the pager goes from the old page's height to the new one's in one pass. The tab handling in MovementsDetail calls resetHeight with the tab's position, so each change of tab there gives that jump, and whatever stands beneath the pager moves with it.

What is missing is a memory of where the height came from and how far along the change is. I keep two values for that, startHeight and heightFraction, and let a ValueAnimator drive the second. onMeasure still computes the target as it does now. Only just before the super call, and only while the fraction is below 1, does it replace the target with a point between startHeight and that target. At rest the fraction is 1 and the measured height is exactly what it is today.

I prefer mixing inside onMeasure to animating between two fixed pixel heights. The target is not known for certain when resetHeight runs: the class comment says the tallest page counts until the page's view exists, so the figure may change once that view appears. Since the target is computed afresh on every pass, a late view or content that grows midway is picked up, and the last frame lands on the right height. The animator therefore only needs to run from 0 to 1 and request a layout on each update.

Another option is to tie the height to the scroll offset as the pager slides. That would follow a finger nicely, but a tap on a distant tab would run through the heights of the pages in between, and there would have to be a rule for which position wins once the scroll settles. resetHeight is already the one signal callers give, so I hang the transition on that and leave its signature alone.

Take an old page of 400 pixels and a new one of 1000. Today the first measure after resetHeight gives 1000. With the change, the fraction is 0 at first and the pager measures 400; at 0.5 it measures 400 + 600 * 0.5 = 700; at 1 the mixing is skipped and it measures 1000. If at 700 the user picks a page of 300, startHeight becomes 700, the fraction goes back to 0, and halfway through the pager is at 500. There is no snap back to either earlier page.

Some calls should not animate. If the position equals current, the method only requests a layout, as now, and a transition already running for that page continues. Before the first layout getHeight() is 0, and growing from nothing would look wrong, so the pager goes straight to its size. The same holds when isShown() is false, since nobody would see the movement. In both cases a transition still in progress is stopped first, which puts the fraction back to 1 so that the next measure uses the full target.

The animator must not go on requesting layouts for a view that has left its window, so onDetachedFromWindow stops it as well. The cost of the feature is a layout pass per frame for 250 milliseconds, including when both pages happen to be equally tall. That seems acceptable for so short a time. While the pager grows, the page is laid out in less room than it finally gets, so a page that stretches its content to its height may shift slightly during those frames; that is worth a look on a device.

A test should pin down the start, middle and end heights for two pages of known size, and a second choice midway starting from the height reached. It should also check that a repeated position, and a call before the first layout, give the full height on the next measure, and that detaching midway leaves the fraction at 1. The class comment describes the immediate change, so I extend it to mention the transition.

@@ -1,5 +1,6 @@
 package com.jalverio.patient.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -12,11 +13,18 @@
 /**
  * A ViewPager for use inside a ScrollView, where a plain ViewPager would get no height. It takes
  * the height of the page shown: resetHeight(position) is called when a tab is chosen, and the
- * pager measures again to that page's content. Until a page's view exists, the tallest page counts.
+ * pager moves smoothly from the height it has to that of the page's content. Until a page's view
+ * exists, the tallest page counts.
  */
 public class ViewPagerForScrollView extends ViewPager {
 
+    private static final long HEIGHT_DURATION_MS = 250;
+
     private int current;
+    private int startHeight;
+    /** How far the height has moved from startHeight to the page's height; 1 when at rest. */
+    private float heightFraction = 1f;
+    private ValueAnimator heightAnimator;
 
     public ViewPagerForScrollView(Context context) {
         super(context);
@@ -27,8 +35,43 @@
     }
 
     public void resetHeight(int position) {
+        if (position != current) {
+            stopHeightAnimation();
+            if (getHeight() > 0 && isShown()) {
+                startHeightAnimation();
+            }
+        }
         current = position;
         requestLayout();
+    }
+
+    private void startHeightAnimation() {
+        startHeight = getHeight();
+        heightFraction = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(HEIGHT_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = animation.getAnimatedFraction();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        heightFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -46,6 +89,9 @@
             if (h > height) {
                 height = h;
             }
+        }
+        if (heightFraction < 1f) {
+            height = startHeight + Math.round((height - startHeight) * heightFraction);
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
